The key names that several device groups have in common are spelled out as separate string literals in each group. The same sender key, for instance, is typed again for MAPI, email, Notes, WCTP and VD. Nothing in the code says that these are meant to be the same key, so a typo or a change in one group silently breaks the match with the others. Please have each common key written down in a single place that all the groups rely on. Every existing constant must keep its name and its current value.

The MAPI, email and Notes groups are near copies of one another. Each spells out "sender", "recipients", "ccs", "bccs", "priority" and "attachments" as its own literal, and email and Notes both add "replyto". Further down, SNPP types "recipients" again, WCTP and VD type "sender" again, SNPP and WCTP each carry "querytimeout", and BROWSER_REPLY_CHOICES repeats the "choices" already held by REPLY_CHOICES. The sender key alone is written five times and the recipients key four times.

The equality of these values is therefore a coincidence as far as the compiler is concerned. A maintainer looking at EMAIL_CCS has no hint on that line that NOTES_CCS and MAPI_CCS hold the same text, and somebody adjusting one group has no reason to visit the others. Device engines probably exchange these values through a common map, so a key that drifts in one group would not fail loudly; a lookup would simply come back empty.

I want the relationship expressed in code, so I introduce a small block of constants with the prefix SHARED_, one for each key that more than one device group uses: sender, reply-to, recipients, ccs, bccs, priority, attachments and query timeout. The group constants then take their values from that block. For the browser choices I need no new name, because REPLY_CHOICES already is the general constant, so BROWSER_REPLY_CHOICES refers to it and the comment above REPLY_CHOICES mentions the second use.

A simpler idea is to let Notes and email point at the MAPI constants, with no extra names. I reject it because it makes MAPI look like the owner of keys that belong to nobody in particular, and because WCTP_SENDER defined through MAPI_SENDER would read as a dependency between two unrelated engines. Collapsing the groups into one set of names is also out: the prefixed constants are public members of an interface and other classes probably use them, so all of them have to stay.

The opposite direction, giving each group its own distinct value such as a prefixed sender key, would remove the overlap altogether, but it would alter the keys themselves. Any code that writes under one group's constant and reads under another's would stop working, and the strings may also live in saved data or scripts. Nothing here justifies that risk, so every string stays exactly as it is and only the way it is defined changes.

Take a map where an engine stores "ops" under MAPI_SENDER and another piece of code reads VD_SENDER. Under the present lines both constants are "sender", so the read returns "ops"; under the new lines both resolve to SHARED_SENDER, which is "sender", and the read still returns "ops". The difference appears on a later change. If someone today turns EMAIL_CCS into "cc", NOTES_CCS remains "ccs" and a value stored under one is missed under the other. With the new lines the text lives in SHARED_CCS, so altering it there moves MAPI, email and Notes together.

Two language details matter. Interface fields cannot be referred to by simple name before they are declared, so the common block has to stand ahead of the MAPI group, which is the first to use it. Also, a String field initialised from another constant String is still a compile-time constant, so any caller using, say, EMAIL_PRIORITY in a switch label or an annotation continues to compile. Callers that were already compiled have the old strings inlined, and since the values are identical they need no rebuild.

New fields on an interface are inherited by every class that implements it, so the names deserve some care. A bare SENDER or RECIPIENTS could become ambiguous in a class that also picks up such a name from another interface. The SHARED_ prefix makes that very unlikely and also fits the way the existing constants are prefixed by group. Keys that only one group uses, such as VD_DEVICE_TYPE and VD_RECIPIENT, keep their own literals; "vdrecipient" in particular differs from "recipients" and must not be folded in.

A test should pin the literal values rather than compare constants with each other, because after this work a comparison between groups is true by construction and proves little. Asserting that MAPI_SENDER, EMAIL_SENDER, NOTES_SENDER, WCTP_SENDER and VD_SENDER all equal "sender", and doing the same for the recipients, ccs, query timeout and choices keys, would catch a wrong reference such as EMAIL_CCS pointing at SHARED_BCCS. That kind of slip is the main hazard of the rewrite, since it compiles without complaint. VD_RECIPIENT should be checked against "vdrecipient" as well.

@@ -12,7 +12,7 @@
 	String REPLY				= "reply";
 	// Claims query ownership by the calling engine.
 	String QUERY_CLAIM_CHECK	= "queryclaim";
-	// Reply choices for a query.
+	// Reply choices for a query. The browser engine uses the same key.
 	String REPLY_CHOICES		= "choices";
 
 	String SUBJECT					= "subject";
@@ -23,39 +23,50 @@
 	String DELIVERY_NODE			= "deliveryNode";
 	String REPLIER_ADDRESS			= "replier_address";
 
+	// Keys used by more than one device group. The group constants below take their values from
+	// these, so a key that groups have in common is only written here.
+	String SHARED_SENDER			= "sender";
+	String SHARED_REPLY_TO			= "replyto";
+	String SHARED_RECIPIENTS		= "recipients";
+	String SHARED_CCS				= "ccs";
+	String SHARED_BCCS				= "bccs";
+	String SHARED_PRIORITY			= "priority";
+	String SHARED_ATTACHMENTS		= "attachments";
+	String SHARED_QUERY_TIMEOUT		= "querytimeout";
+
 	// MAPI variables
-	String MAPI_SENDER				= "sender";
-	String MAPI_RECIPIENTS			= "recipients";
-	String MAPI_CCS					= "ccs";
-	String MAPI_BCCS				= "bccs";
-	String MAPI_PRIORITY			= "priority";
-	String MAPI_ATTACHMENTS			= "attachments";
+	String MAPI_SENDER				= SHARED_SENDER;
+	String MAPI_RECIPIENTS			= SHARED_RECIPIENTS;
+	String MAPI_CCS					= SHARED_CCS;
+	String MAPI_BCCS				= SHARED_BCCS;
+	String MAPI_PRIORITY			= SHARED_PRIORITY;
+	String MAPI_ATTACHMENTS			= SHARED_ATTACHMENTS;
 
 	// Email variables
-	String EMAIL_SENDER				= "sender";
-	String EMAIL_REPLY_TO			= "replyto";
-	String EMAIL_RECIPIENTS			= "recipients";
-	String EMAIL_CCS				= "ccs";
-	String EMAIL_BCCS				= "bccs";
-	String EMAIL_PRIORITY			= "priority";
-	String EMAIL_ATTACHMENTS		= "attachments";
+	String EMAIL_SENDER				= SHARED_SENDER;
+	String EMAIL_REPLY_TO			= SHARED_REPLY_TO;
+	String EMAIL_RECIPIENTS			= SHARED_RECIPIENTS;
+	String EMAIL_CCS				= SHARED_CCS;
+	String EMAIL_BCCS				= SHARED_BCCS;
+	String EMAIL_PRIORITY			= SHARED_PRIORITY;
+	String EMAIL_ATTACHMENTS		= SHARED_ATTACHMENTS;
 
 	// Notes variables
-	String NOTES_SENDER				= "sender";
-	String NOTES_REPLY_TO			= "replyto";
-	String NOTES_RECIPIENTS			= "recipients";
-	String NOTES_CCS				= "ccs";
-	String NOTES_BCCS				= "bccs";
-	String NOTES_PRIORITY			= "priority";
-	String NOTES_ATTACHMENTS		= "attachments";
+	String NOTES_SENDER				= SHARED_SENDER;
+	String NOTES_REPLY_TO			= SHARED_REPLY_TO;
+	String NOTES_RECIPIENTS			= SHARED_RECIPIENTS;
+	String NOTES_CCS				= SHARED_CCS;
+	String NOTES_BCCS				= SHARED_BCCS;
+	String NOTES_PRIORITY			= SHARED_PRIORITY;
+	String NOTES_ATTACHMENTS		= SHARED_ATTACHMENTS;
 
 	// SNPP variables
-	String SNPP_RECIPIENTS			= "recipients";
-	String SNPP_QUERY_TIMEOUT		= "querytimeout";
+	String SNPP_RECIPIENTS			= SHARED_RECIPIENTS;
+	String SNPP_QUERY_TIMEOUT		= SHARED_QUERY_TIMEOUT;
 
 	// WCTP variables
-	String WCTP_SENDER				= "sender";
-	String WCTP_QUERY_TIMEOUT		= "querytimeout";
+	String WCTP_SENDER				= SHARED_SENDER;
+	String WCTP_QUERY_TIMEOUT		= SHARED_QUERY_TIMEOUT;
 
 	// Contact script variables
 	String CONTACT_SCRIPT_VERSION_ID = "csverionid";
@@ -74,12 +85,12 @@
 	String SMPP_RECIPIENT_NPI		= "sm r npi";
 	
 	// VD variables
-	String VD_SENDER				= "sender";
+	String VD_SENDER				= SHARED_SENDER;
 	String VD_DEVICE_TYPE			= "vdtype";
 	String VD_RECIPIENT				= "vdrecipient";
 
 	// Browser variables
-	String BROWSER_REPLY_CHOICES	= "choices";
+	String BROWSER_REPLY_CHOICES	= REPLY_CHOICES;
 	
 	// Data variables to set for a BES / BlackBerry Push message
 	String BES_PUSH_URL				= "pushurl";
